The receipt summary on the payment screen cannot be refreshed reliably. When `updateReceiptInfo` runs a second time with a different receipt, it leaves optional rows that no longer have a value on screen with their old contents. It can also leave the arrow separator under more than one row. This happens when the user switches from a receipt with a certificate to a corporate one, or adds a beneficiary after only an address was shown.

Rows without a value should be hidden on every update. Only the lowest visible row should carry the arrow. Note that the address row now starts each binding with no bottom separator, as attribute rows already do.

Today `updateReceiptInfo` always binds the type row. It then checks each optional field: certification type, certificate number, business name, business registration number, beneficiary name and receipt address. For every field that has a value it binds the matching row and makes it visible. Its own comment says it plainly: skipped rows keep whatever visibility they already had, because nothing hides them. On a fresh screen whose optional rows start hidden, this works. It breaks as soon as the same cells are reused for a second receipt, which is the normal case when the user changes receipt settings and the summary is redrawn.

Here is a concrete run on the current lines. The first receipt has cert type "M" and cert number "1234567", and the other optional fields are empty. The type, cert type and cert number rows become visible. The number is shown as "****567", and `updateRecieptCellSeparator` puts the arrow under the cert number row because nothing below it is visible.

The second receipt is corporate: empty cert type and cert number, a non-empty business name and reg no "12345678". The business rows are bound and shown, and the arrow goes to the business reg row. But the cert type row still shows "M" and the cert number row still shows "****567". They are not rebound, so the cert number row also keeps the arrow it got in the first pass. The user sees stale data and two arrows.

The address row has a separate problem. `bindAttributeCellData` sets the separator it is given, and every caller here passes `NO_SEPARATOR`, so an attribute row that is rebound loses any arrow it had. `bindReceiptAddress` sets no separator at all; its comment leaves that to `updateRecieptCellSeparator`. Take a first receipt with only an address: the address row gets the arrow. A second receipt with an address and a beneficiary puts the arrow under the beneficiary row, and the address row keeps its old arrow.

The fix follows the shape the method already has. Each `if (hasX)` block gains an `else` branch that hides the corresponding cell. Hiding means setting the bottom separator to `NO_SEPARATOR` and the visibility to `View.GONE`. Clearing the separator matters even though the row disappears. If the row later becomes visible through some other path, it should not bring back an arrow from an earlier layout.

I use `GONE` rather than `INVISIBLE` because the rows sit in a vertical list. An empty row should take no space, and `updateRecieptCellSeparator` only compares against `View.VISIBLE`, so either would satisfy the arrow logic. `GONE` gives the right layout.

I put the hiding into two small public methods, `hideAttributeCell` and `hideReceiptAddress`, placed next to the existing bind methods. `AttributeCell` and `AddressCell` are separate types in this file's signatures. Both already answer `setBottomSeparator` with a `SeparatorFactory.SeparatorType` and `setVisibility`, so one method per type mirrors `bindAttributeCellData` and `bindReceiptAddress`. There is no need to guess at a shared supertype. They are public because the bind methods are, and a screen that binds rows by hand may want to hide them the same way.

For the address arrow, `bindReceiptAddress` also resets its bottom separator to `NO_SEPARATOR`, matching what every attribute binding in `updateReceiptInfo` does. The arrow decision still comes afterwards in `updateRecieptCellSeparator`, which `updateReceiptInfo` calls last. A visible address row therefore ends up with the arrow exactly when nothing lower is visible, and with no separator otherwise.

This is the one change a caller could notice even on the first binding: an address row that used to keep its layout's default bottom separator when it was not the last row now shows none. That is the same treatment the other non-final rows already get, so the rows look consistent. `updateRecieptCellSeparator` itself stays unchanged. It still picks one row bottom-up and leaves the rest alone; what changes is that the rows it leaves alone no longer carry leftover arrows.

I considered resetting every row's separator inside `updateRecieptCellSeparator` before placing the arrow. That method is public and its comment promises that the non-chosen rows keep the separator they were bound with. A caller that binds rows with some other separator and then asks for the arrow would lose its choice. Keeping the reset in the bind and hide paths limits the change to what `updateReceiptInfo` drives.

The type row is outside all of this. It is always bound, with `NO_SEPARATOR`, and it is the fallback that gets the arrow when no optional row is visible. It never needs hiding, so a receipt with no optional fields shows just the type row with the arrow, as before.

Rerunning the two examples on the new lines gives the intended results. For the certificate receipt followed by the corporate one, the second pass hides the cert type and cert number rows and clears their separators. It shows both business rows and puts the arrow under business reg alone. For an address-only receipt followed by address plus beneficiary, the address row is rebound with no separator and the beneficiary row gets the arrow, so there is one arrow. Reversing the order also works: a receipt with a beneficiary followed by one without hides the beneficiary row, and the arrow moves up to the address row.

Edge cases. An empty-string certificate number goes to the hide branch, because the existing `hasCertNum` test already excludes "", so `getMaskedCertNum` is never reached with it. A null receipt address hides the address row. The `has*` flags are unchanged, so what counts as "has a value" stays exactly as before; the only difference is that the negative case now acts.

The comments need to follow. The file header should say that empty optional rows are hidden and that the method can be called again for a changed receipt. The `updateReceiptInfo` doc should drop the sentence saying nothing hides skipped rows. The inline "only cells with a value get bound and shown" comment should mention hiding. The `bindReceiptAddress` doc should no longer claim that no separator is set there. The bottom-up comment in `updateRecieptCellSeparator` can now say that, because empty rows are hidden, the chosen row is the last one holding a value.

A test should bind twice on the same cells. First use a receipt with cert type and number, then a corporate receipt without them. Assert that the cert rows are `GONE` with `NO_SEPARATOR`, that the business reg row has `LINE_WITH_ARROW_SEPARATOR`, and that the business name row has `NO_SEPARATOR`. A second case should bind address-only and then address plus beneficiary, and assert that the address row ends with `NO_SEPARATOR` and the beneficiary row with the arrow. A third should bind a receipt with no optional values and check that every optional row is `GONE` and the type row has the arrow.

@@ -3,9 +3,10 @@
  * codes to and from their localized labels. The label strings live in static fields shared by
  * every instance. They are filled from string resources by updateString after injection and by the
  * ReceiptHelper_ subclass, so they must be loaded before any lookup or binding. updateReceiptInfo
- * binds the type row, binds and shows each optional row that has a value, then calls
- * updateRecieptCellSeparator to put the arrow separator under the lowest visible row. The code and
- * label lookups return an empty string when nothing matches.
+ * binds the type row, binds and shows each optional row that has a value, hides each optional row
+ * that has none, then calls updateRecieptCellSeparator to put the arrow separator under the lowest
+ * visible row. Because empty rows are hidden, it can be called again on the same cells when the
+ * receipt changes. The code and label lookups return an empty string when nothing matches.
  */
 package com.belranix.znap.helpers;
 
@@ -307,28 +308,48 @@
 	}
 
 	/**
-	 * Binds an address row as not checkable, with a blank icon, and shows it. No separator is set
-	 * here; updateRecieptCellSeparator decides that.
+	 * Binds an address row as not checkable, with a blank icon, and shows it. Its bottom separator
+	 * is reset to none, as an attribute row's is when bound, so an arrow left from an earlier
+	 * binding does not stay; updateRecieptCellSeparator then decides whether it gets the arrow.
 	 */
 	public void bindReceiptAddress(AddressCell cell, Address address) {
 		AddressCell.AddressCellData data = new AddressCell.AddressCellData(address);
 		cell.bind(data);
 		cell.setCheckable(false);
 		cell.setWithIcon(true, R.drawable.blank_img);
+		cell.setBottomSeparator(SeparatorFactory.SeparatorType.NO_SEPARATOR);
 		cell.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * Hides an attribute row that has no value and clears its bottom separator, so neither its old
+	 * contents nor an old arrow stay on screen when the receipt changes.
+	 */
+	public void hideAttributeCell(AttributeCell cell) {
+		cell.setBottomSeparator(SeparatorFactory.SeparatorType.NO_SEPARATOR);
+		cell.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Address counterpart of hideAttributeCell, used when the receipt has no delivery address.
+	 */
+	public void hideReceiptAddress(AddressCell cell) {
+		cell.setBottomSeparator(SeparatorFactory.SeparatorType.NO_SEPARATOR);
+		cell.setVisibility(View.GONE);
+	}
+
+	/**
 	 * rt must not be null. The type row is always bound, even when its value is empty. The other
-	 * rows are bound only when their value is non-null and non-empty. Skipped rows keep whatever
-	 * visibility they already had, because nothing here hides them.
+	 * rows are bound and shown only when their value is non-null and non-empty; otherwise they are
+	 * hidden and their separator cleared, so calling this again with a different receipt leaves no
+	 * stale row and no stale arrow behind.
 	 */
 	public void updateReceiptInfo(com.belranix.znap.core.entity.ReceiptType rt, AttributeCell type, AttributeCell certType,
 								  AttributeCell certNum, AttributeCell busName, AttributeCell busRegNum, AttributeCell beneficiary, AddressCell deliveryAddress) {
 
 		bindAttributeCellData(context, type, payment_label_receipt_type, rt.getReceiptType(), R.drawable.label_receipttype, SeparatorFactory.SeparatorType.NO_SEPARATOR);
 
-		// Only cells with a value get bound and shown
+		// Cells with a value get bound and shown; the others are hidden
 		boolean hasCertType = rt.getCertType() != null && !"".equals(rt.getCertType());
 		boolean hasCertNum = rt.getCertNum() != null && !"".equals(rt.getCertNum());
 		boolean hasBusName = rt.getBusName() != null && !"".equals(rt.getBusName());
@@ -340,30 +361,42 @@
 		if (hasCertType) {
 			bindAttributeCellData(context, certType, payment_label_certification_type, rt.getCertType(), R.drawable.blank_img,
 					SeparatorFactory.SeparatorType.NO_SEPARATOR);
+		} else {
+			hideAttributeCell(certType);
 		}
 		if (hasCertNum) {
 			String maskedCertNum = getMaskedCertNum(rt.getCertNum());
 			bindAttributeCellData(context, certNum, payment_label_certificate_number, maskedCertNum, R.drawable.blank_img,
 					SeparatorFactory.SeparatorType.NO_SEPARATOR);
+		} else {
+			hideAttributeCell(certNum);
 		}
 		if (hasBusName) {
 			bindAttributeCellData(context, busName, payment_label_businessname, rt.getBusName(), R.drawable.blank_img,
 					SeparatorFactory.SeparatorType.NO_SEPARATOR);
+		} else {
+			hideAttributeCell(busName);
 		}
 		if (hasBusRegNum) {
 			bindAttributeCellData(context, busRegNum, payment_label_business_reg_no, rt.getBusRegNum(), R.drawable.blank_img,
 					SeparatorFactory.SeparatorType.NO_SEPARATOR);
+		} else {
+			hideAttributeCell(busRegNum);
 		}
 		if (hasCharityNames) {
 			bindAttributeCellData(context, beneficiary, payment_label_beneficiary, rt.getBeneficaryName(), R.drawable.blank_img,
 					SeparatorFactory.SeparatorType.NO_SEPARATOR);
+		} else {
+			hideAttributeCell(beneficiary);
 		}
 		if (hasReceiptAddress) {
 			bindReceiptAddress(deliveryAddress, rt.getReceiptAddress());
-		}
-
-		// Must run last, after every row that will be shown has been made visible, because it
-		// chooses the row by visibility.
+		} else {
+			hideReceiptAddress(deliveryAddress);
+		}
+
+		// Must run last, after every row that will be shown has been made visible and every empty
+		// row hidden, because it chooses the row by visibility.
 		updateRecieptCellSeparator(type, certType, certNum, busName, busRegNum, beneficiary, deliveryAddress);
 	}
 
@@ -374,7 +407,8 @@
 		// Rows are checked from the bottom up: beneficiary first, then the address, business
 		// registration, business name, certificate number and certification type. If none of these
 		// is visible, the type row gets the arrow. Only one row gets the arrow; the others keep
-		// the separator they were bound with.
+		// the separator they were bound with. When called from updateReceiptInfo, empty rows are
+		// already hidden, so the chosen row is the lowest one that holds a value.
 		SeparatorFactory.SeparatorType separatorType = SeparatorFactory.SeparatorType.LINE_WITH_ARROW_SEPARATOR;
 		if (beneficiary.getVisibility() == View.VISIBLE) {
 			beneficiary.setBottomSeparator(separatorType);
